The metrics summary tests can pass while the behaviour they cover is broken. The error-and-retry test never checks the amount on the refunds line, and it discards outputs, so a retry that also leaves the summary goes unnoticed. The back test counts outputs only at the end, so an output emitted before the press is taken for the press itself. It also leaves the composition open if rendering throws. Please make these tests fail in such cases, and cover back from a summary whose load failed, where a user most likely wants to leave.

The two tests check end results, but in a few places the end result does not prove what the test is about. The clearest case is the back test. It collects outputs from the moment `renderWorkflowIn` starts, lets the load finish, composes the screen, calls `back.onBackPressed()`, closes the scene, and only then compares `outputs` with `listOf(Unit)`. Nothing looks at `outputs` before the press.

Suppose the workflow wrongly emits its `Unit` output while loading, and the back handler does nothing. Then `outputs` is `[Unit]` before the press and still `[Unit]` after it, and the present assertion passes. If I also require `outputs` to be empty just before the press, the same run fails, because `[Unit]` is not an empty list. With a correct workflow the list goes from empty to `[Unit]`, and both checks hold. The final comparison stays as it is, so a press that emits twice still fails.

The check for emptiness belongs after `scene.render()`, not before it. Composition is itself a step that could trigger an output by mistake, for example through an effect that calls the back callback. Checking after rendering covers the load and the composition together, which leaves the press as the only remaining source of the counted output.

The first test has a similar gap in its summary lines. It checks three labels, then `lines[0].value` as `$300.00` and `lines[2].value` as `$250.00`. The refunds line at index 1 is checked by label only, although the comment on the net amount spells out $300.00 − $50.00. If that line showed `$0.00` while gross and net were right, the test would pass today. Once the line has to contain `$50.00`, a value of `$0.00` fails.

I choose a containment check for the refunds value instead of equality on purpose. Nothing here settles whether the screen shows refunds as `$50.00` or `-$50.00`, and I do not want the test to invent a display convention. Both of those strings contain `$50.00`, so both are accepted. A mix-up with the neighbouring amounts is still caught, because neither `$300.00` nor `$250.00` contains the text `$50.00` with the dollar sign directly before the 5. I am assuming that `value` is a plain non-null string, which it probably is, since the other two lines are compared with string literals. The check needs `assertTrue`, so that has to be imported.

The same test passes an empty lambda as the output handler, so it cannot tell whether the workflow asks to leave during the failed load or the retry. A retry that reloads and also emits `Unit` would send the user away from the summary just as the numbers arrive, and the test would still read a `Success` state and pass. Collecting into a list, as the back test already does, and requiring it to be empty at the end closes that gap without disturbing the existing steps.

The back test runs after an ordinary first load only. The failed state deserves its own case, because leaving is a natural thing to do when the numbers do not appear, and a screen that registers its back handler only in the loaded layout would trap the user there. Setting `server.failNext = true` before rendering gives the same `Error(WidgetError.NETWORK)` state that the retry test relies on. I assert that state before composing, so the case cannot quietly turn into a second ordinary load. I expect the handler to be registered for every state, but that lives in the screen's own content and is only probable from here.

Two cases that both compose, press and count would repeat the scene setup, so I move it into one private function that takes the screen and the collected outputs. The alternative is a loop over both states inside one test, but then a failure would not say which state broke, and both states would share one server and one repository. Separate tests keep the instances fresh, since JUnit creates a new test class instance for each method.

That function also fixes the cleanup. Today `scene.close()` is reached only if `scene.render()` and the press both return normally, so an exception in either one leaves the composition undisposed. The new emptiness assertion would add one more way to skip it. Closing in a `finally` block covers all three. The order on the successful path stays press, close, then the final count, so nothing about the timing of the output changes for a correct workflow.

Reading the page once and passing it in, instead of reading `renderings.value` inside the composition, makes no practical difference, because the scene is rendered once after the load has settled. The class comment speaks of one other test that presses back, so it needs to describe both back cases. No production behaviour changes; only wrong behaviour that used to pass unnoticed now fails.

@@ -1,8 +1,8 @@
 /*
  * Runs MetricsSummaryWorkflow over an in-memory reporting server and a clock fixed at 18:00 UTC,
  * with a real time-period bar and timeframe selector sharing the same repository. One test fails
- * the first load and then retries to read the summary lines. The other composes the summary screen
- * and presses back through the back-handler dispatcher.
+ * the first load and then retries to read the summary lines. The others compose the summary screen,
+ * after an ordinary load and after a failed one, and press back through the back-handler dispatcher.
  */
 package com.squareup.dashboard.metrics.summary
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,9 +87,11 @@
     // Makes the first load fail, which the workflow reports as Error(NETWORK) before any retry.
     server.failNext = true
 
+    // Collects outputs to show that neither the failure nor the retry leaves the summary.
+    val outputs = mutableListOf<Unit>()
     // The workflow takes no props, so a constant Unit flow is passed; backgroundScope cancels
     // rendering at test end.
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) { outputs += it }
     advanceUntilIdle()
     val failed = renderings.value.rendering.page as MetricsSummaryScreen
     assertEquals(MetricsSummaryWorkflowState.Error(WidgetError.NETWORK), failed.state)
@@ -101,8 +104,11 @@
     // The lines come in the order gross sales, refunds, net sales.
     assertEquals(listOf(R.string.gross_sales, R.string.refunds, R.string.net_sales), lines.map { it.label })
     assertEquals("$300.00", lines[0].value)
+    // Only the amount is pinned here, not whether refunds are shown with a minus sign.
+    assertTrue("Unexpected refunds: ${lines[1].value}", lines[1].value.contains("$50.00"))
     // Net is gross less refunds: $300.00 − $50.00 = $250.00.
     assertEquals("$250.00", lines[2].value)
+    assertEquals(emptyList<Unit>(), outputs)
   }
 
   @Test fun backLeavesTheSummaryAsItsBackButtonDoes() = runTest(UnconfinedTestDispatcher()) {
@@ -110,20 +116,44 @@
     // Collects outputs so the effect of the single back press can be counted.
     val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) { outputs += it }
     advanceUntilIdle()
+    assertOneBackPressLeaves(renderings.value.rendering.page as MetricsSummaryScreen, outputs)
+  }
+
+  @Test fun backLeavesASummaryThatFailedToLoad() = runTest(UnconfinedTestDispatcher()) {
+    server.failNext = true
+    val outputs = mutableListOf<Unit>()
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) { outputs += it }
+    advanceUntilIdle()
+    val failed = renderings.value.rendering.page as MetricsSummaryScreen
+    assertEquals(MetricsSummaryWorkflowState.Error(WidgetError.NETWORK), failed.state)
+
+    assertOneBackPressLeaves(failed, outputs)
+  }
+
+  /**
+   * Composes [screen], presses back once and checks that this press, and nothing before it, adds
+   * the one Unit to [outputs].
+   */
+  private fun assertOneBackPressLeaves(screen: MetricsSummaryScreen, outputs: List<Unit>) {
     val back = RealPosBackHandlerDispatcher()
     // Provides the dispatcher through its composition local so the screen's back handler registers
     // on it during composition.
     val scene = ImageComposeScene(400, 800, Density(1f)) {
       CompositionLocalProvider(LocalPosBackHandlerDispatcher provides back) {
-        (renderings.value.rendering.page as MetricsSummaryScreen).Content()
+        screen.Content()
       }
     }
-    // Composes once; without this no back handler would be registered and the press below would
-    // emit nothing.
-    scene.render()
-    back.onBackPressed()
-    // Disposes the composition after the press.
-    scene.close()
+    try {
+      // Composes once; without this no back handler would be registered and the press below would
+      // emit nothing.
+      scene.render()
+      // Loading and composing emit nothing, so the output counted below comes from the press.
+      assertEquals(emptyList<Unit>(), outputs)
+      back.onBackPressed()
+    } finally {
+      // Disposes the composition after the press, or after a failure above.
+      scene.close()
+    }
 
     // Exactly one Unit output for the one back press.
     assertEquals(listOf(Unit), outputs)
